Reading hex text into a byte vector accepts input that is not hex bytes. The constructor that takes a hex string and `fromASCIIString` both parse each two-character pair as a signed number. A pair such as "-1" or "-f" is quietly stored as 0xFF or 0xF1, "+f" becomes 0x0F, and non-ASCII digit characters are read as digits.

Corrupted or hand-typed configuration text therefore becomes wrong bytes with no error. Both entry points should accept only pairs made of the ASCII digits 0-9, a-f and A-F. Every other pair should be refused with NumberFormatException, as non-hex pairs already are.

Two places turn text into bytes: the `ByteVector(String asciiString)` constructor and the static `fromASCIIString`. Both walk the string two characters at a time and hand each pair to `Short.parseShort(pair, 16)`, then cast the result to byte. The constructor's comment says a non-hex pair throws NumberFormatException, and the reader would expect that to cover every pair that is not two hex digits. It does not.

The cause is that `Short.parseShort` parses a signed number, not a hex byte. It accepts a leading '-' or '+' followed by digits, and it decides what a digit is the way `Character.digit` does, so any Unicode decimal digit counts. A two-character pair leaves room for exactly one sign and one digit, and every such combination parses.

Here is what that gives today. "-1" parses to -1 and casts to the byte 0xFF. "-f" parses to -15 and becomes 0xF1. "+f" parses to 15 and becomes 0x0F. A pair of fullwidth digits is read as an ordinary number. None of these can come out of `toASCIIString`, which always writes two lowercase ASCII hex digits per byte. So these inputs are damaged or foreign text, and today they turn into plausible-looking bytes instead of an error. For configuration data that later gets written to a device, silent acceptance is the worst possible outcome.

What I want is a strict definition of a hex pair: exactly two characters, each one of '0'-'9', 'a'-'f' or 'A'-'F'. Anything else is refused. Valid input must give exactly the bytes it gives today. "ff" still yields (byte) 0xFF, which is -1. "0A1B" still yields {0x0A, 0x1B}. Upper and lower case both keep working, because `toASCIIString` writes lowercase but other text may well be uppercase.

Both entry points need the same rule, so I put it in one private static helper that takes the string and the pair's start index and returns the byte. A second small helper maps one character to its value, or to -1 if it is not an ASCII hex digit. The byte is then `(high << 4) | low`, cast to byte. For "ff" that is 15 << 4 | 15 = 255, which casts to -1, the same result as the old parse-and-cast.

One option I considered is to keep `Short.parseShort` and only pre-check for a leading sign. That misses the non-ASCII digit case, and it leaves the real definition of "hex pair" implicit in a library method that was never meant for it. Another option is `Character.digit(c, 16)` per character. That has the same Unicode leniency as `parseShort`, so it does not fix the second half of the problem. An explicit range check on the three ASCII ranges is short and says exactly what is meant.

The exception a caller sees matters. Today a pair like "zz" or "1g" throws NumberFormatException carrying whatever message the JDK's `parseShort` builds, and callers may log or show it. I do not want to change that message for input that already fails. So when the strict check rejects a pair, the helper first calls `Short.parseShort(pair, 16)` and discards the result. For "zz" that call throws exactly as it does today, with the same type and text.

Only the pairs `parseShort` would have accepted get past that call: the signed pairs and the non-ASCII digit pairs. For those the helper throws its own NumberFormatException naming the pair. So "-1" now gives NumberFormatException with the message `Not a hex byte: "-1"` instead of the byte 0xFF. The exception type is the same one the method already throws for bad pairs, so nothing that catches NumberFormatException needs to change.

The surrounding behaviour of each entry point stays as it is. The constructor still calls `this(asciiString.length() / 2, 0)` first. It still throws its checked `Exception("Wrong ascii string ...")` for an odd length, and it still collects the bytes into `b` and passes them to `addAll`. Only the expression filling `b[i/2]` changes. `fromASCIIString` still returns null for null or odd-length input, as its comment says. It still builds a default `ByteVector` and adds one byte per pair. Only the argument to `bv.add` changes.

I need to mend the constructor's comment. It currently says only that a non-hex pair throws NumberFormatException. I extend it to say that only two ASCII hex digits make a pair, and that signed pairs are refused too. I also give the constructor a short javadoc naming both exceptions, since a caller cannot otherwise tell which failure surfaces as which type. Next to the `bv.add` call I note the same rule, so the null-for-odd-length comment above it is not read as the only way the method can fail.

There are a few edge cases. An empty string gives an empty vector in both paths, because the loops do not run; that is unchanged. A null string still throws NullPointerException from `asciiString.length()` in the constructor and still returns null from `fromASCIIString`. A pair with a space, such as " 1", fails `parseShort` as before and keeps its old exception. The helper only ever reads indices `index` and `index + 1`, and both loops step by two over an even length, so the `substring` call cannot go out of range.

No caller of the class should notice for well-formed data. The threads that read configuration convert received sub-vectors with `toASCIIString`, and that output is always strict lowercase hex, so feeding it back in parses exactly as before. The only visible difference is for malformed text that used to slip through. The task asks for that difference.

A test should pin down several things. A full round trip of all 256 byte values through `toASCIIString` and `fromASCIIString` must reproduce the vector. "0A1B" and "0a1b" must both give {0x0A, 0x1B}, and "ff" must give a single byte of -1. "-1", "+f" and "-f" must throw NumberFormatException from both the constructor and `fromASCIIString`. "zz" must still throw NumberFormatException with the same message as a direct `Short.parseShort("zz", 16)`. Odd-length and null inputs must keep their current outcomes: the checked exception from the constructor, and null from the static method.

Finally, no stored format changes. Text that parsed correctly before still yields the same bytes. The only input whose result changes is input that never represented a hex byte and previously produced silent garbage.

@@ -49,15 +49,21 @@
 	
 	/**
 	 * Constructs a vector from ascii characters.
+	 * 
+	 * @exception Exception
+	 *                if the string has an odd length
+	 * @exception NumberFormatException
+	 *                if a pair is not made of two ASCII hex digits
 	 */
 	public ByteVector(String asciiString) throws Exception {
 		// Reads hex pairs, so "0A1B" gives {0x0A, 0x1B}. An odd length throws a checked exception
-		// and a non-hex pair throws NumberFormatException.
+		// and a pair that is not two ASCII hex digits (0-9, a-f, A-F) throws NumberFormatException,
+		// including signed pairs such as "-1" or "+f" that would otherwise parse as numbers.
 		this(asciiString.length() / 2, 0);
 		if(asciiString.length() % 2 != 0) throw new Exception("Wrong ascii string "+ asciiString);
 		byte[] b = new byte[asciiString.length() / 2];
 		for(int i = 0; i<asciiString.length(); i+=2) {
-			b[i/2] = (byte) Short.parseShort(asciiString.substring(i, i+2), 16);
+			b[i/2] = parseHexPair(asciiString, i);
 		}
 		this.addAll(b);
 	}
@@ -357,9 +363,39 @@
 		
 		ByteVector bv = new ByteVector();
 		for(int i=0 ; i < ascii.length(); i+=2){
-			bv.add((byte)Short.parseShort(ascii.substring(i,i+2), 16));
+			// A pair that is not two ASCII hex digits, signed ones included, throws
+			// NumberFormatException.
+			bv.add(parseHexPair(ascii, i));
 		}
 		return bv;
+	}
+
+	/**
+	 * Parses the two characters at <code>index</code> of <code>ascii</code> as one byte written
+	 * in hex. Only the ASCII digits 0-9, a-f and A-F are accepted, so a sign or any other
+	 * character throws NumberFormatException instead of being read as a number.
+	 */
+	private static byte parseHexPair(String ascii, int index) {
+		String pair = ascii.substring(index, index + 2);
+		int high = hexDigit(pair.charAt(0));
+		int low = hexDigit(pair.charAt(1));
+		if (high < 0 || low < 0) {
+			// Pairs that Short.parseShort already refuses keep its exception and message; the
+			// signed ("-1", "+f") and non-ASCII digit pairs it would accept are refused here.
+			Short.parseShort(pair, 16);
+			throw new NumberFormatException("Not a hex byte: \"" + pair + "\"");
+		}
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	private void ensureCapacityHelper(int minCapacity) {
